When the update prompt is turned down, the screen behind it never finds out. Tapping the "not now" button or backing out of the dialog only closes it, so a screen that cannot go on without the newer version has no chance to leave or fall back. Let the hosting activity opt in to being told that the user declined. Screens that do not opt in should behave as they do today.

The click handler treats its two buttons very differently. btn_sure starts AppUpdate with the current activity and then dismisses, while btn_not_now calls dismiss() and nothing else. Backing out with the back key probably goes through the framework's own cancel handling, which likewise tells the host nothing. An activity that shows this prompt because some content needs a newer app therefore cannot distinguish "still deciding" from "said no", and cannot close itself or pick something else.

I want an opt-in callback, and the main question is how it reaches the host. A setter taking a listener object is the obvious shape, but this is a DialogFragment: the framework can recreate it after a rotation, and a listener held in a plain field would be gone on the new instance. Checking whether getActivity() implements a small nested interface, OnUpdateDeclinedListener, avoids that, because the recreated fragment is attached to the recreated activity and the check runs only when it is needed. It also leaves the way the dialog is created and shown alone.

There are two ways to decline, and both should count. The btn_not_now case calls dismiss() and then notifyDeclined(). For the back key I override onCancel, call super, and call the same helper. These do not overlap: dismiss() closes the dialog without cancelling it, so a tap on the button gives one callback and not two. For the same reason the confirm path stays silent, since it ends in dismiss() and never reaches the helper. A rotation tears the dialog down without a cancel, so it is not mistaken for a refusal either.

Take an activity that implements the interface. Today a tap on btn_not_now closes the dialog and the activity hears nothing; with the change the dialog is dismissed and onUpdateDeclined() runs once, after the dismiss() call. For an activity that does not implement it, the instanceof check is false and the same tap only dismisses, as now. If getActivity() were null, the check would be false as well. The callers I know of, such as ArCameraActivity and VrFilmActivity, use newInstance() and show(), and neither needs touching. Where a fragment such as DiscoveTabFragment opens the prompt, it is the activity that gets told, and it would have to pass the news on itself.

The onCancel override needs the DialogInterface import. Two comments also stop being true: the opening description says the other button only closes the dialog, and the one in the switch says that case just dismisses, so both have to mention the callback. A test should use a host that implements the interface and pin down one call for btn_not_now, one call for a cancelled dialog and none for btn_sure, plus a plain host where declining simply closes the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with two buttons. The confirm button calls
- * AppUpdate.goplay() for the hosting activity and then closes the dialog; the other button only
- * closes it. onCreateView inflates the layout and binds the views, and onStart styles the window.
+ * AppUpdate.goplay() for the hosting activity and then closes the dialog; the other button closes
+ * it and, like cancelling the dialog, tells a host that implements OnUpdateDeclinedListener.
+ * onCreateView inflates the layout and binds the views, and onStart styles the window.
  * The overridden show() marks the fragment as shown, then adds it through a transaction that is
  * allowed to commit after state has been saved.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,16 +113,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the confirm button starts AppUpdate with the current activity before
-            // dismissing; the other case just dismisses, and any other id falls through with no
-            // action.
+            // dismissing; the other case dismisses and reports the refusal to the host, and any
+            // other id falls through with no action.
             case R.id.btn_sure:
                 new AppUpdate(getActivity()).goplay();
                 dismiss();
                 break;
             case R.id.btn_not_now:
                 dismiss();
+                notifyDeclined();
                 break;
         }
+    }
+
+    /**
+     * Backing out of the dialog counts as declining. dismiss() does not come through here, so
+     * neither button triggers a second callback.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The host is looked up on the attached activity instead of being stored, so the callback
+        // still works after the fragment has been recreated.
+        if (getActivity() instanceof OnUpdateDeclinedListener) {
+            ((OnUpdateDeclinedListener) getActivity()).onUpdateDeclined();
+        }
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to learn that the user turned the update down.
+     */
+    public interface OnUpdateDeclinedListener {
+        void onUpdateDeclined();
     }
 
     @Override
